The direct-interpolation graph wizard only ever shows one page. If its configuration lists several page entries, everything after the first is ignored without a word, so a user who wants two or three graphs in one wizard cannot have them. The wizard should show one graph page for each configured entry, in configuration order, with page ids numbered on from the present Page1. A configuration with a single entry must give exactly what it gives now. A configuration that is loaded but lists no pages should yield just the main module instead of failing.

The creator already has every page entry in hand. It turns config_model.wizard_page().getData() into modCfgArr, which can hold any number of elements. Yet the result array is allocated as new IModul[2], and only one element of modCfgArr is ever read: iCnt is 1 when the page is built, so the index iCnt - 1 is 0. The number of pages is therefore fixed by the code, while the configuration looks as if it decides it.

The silence is what makes this awkward. Someone who adds a second entry to the configuration gets no second graph, and nothing on the page-building path says that the entry was passed over. The opposite case is worse: if the configuration loads but its page list is empty, modCfgArr has length 0 and reading element 0 throws an ArrayIndexOutOfBoundsException. Both come from the same assumption that there is exactly one entry, so one change should settle both.

The natural shape is to size the array from the data and repeat the page block until the array is full. With mods allocated as modCfgArr.length + 1, slot 0 belongs to the main module and slots 1 to n to the pages. The existing counter already fits that layout: it is 1 after the main module is stored, it selects the entry through iCnt - 1, it numbers the page id, and it advances when the page is stored. A while loop on iCnt < mods.length needs no second counter, and nothing can drift out of step.

I considered moving the page construction into a helper method, but the block has an early return of an empty array when the page creator does not deliver exactly one module. A helper would have to signal that failure back to create, which costs more than it saves. I also considered a separate setting for the number of pages, but that would duplicate what the length of the entry list already says and allow the two to disagree.

The permission check for the page module stays where it is, in front of the loop. Its arguments are the fixed module name and an empty string, so the question is the same for every page and asking it once is enough. It also keeps the order of events: a refusal is decided before any page entry is touched, and it still leads to null, even when the page list is empty. The comment above the check speaks of page 1 only, so it has to say that the check covers all pages.

Take a configuration with menu key K and one entry. Today the array has two slots, the main module goes into slot 0, and a page with an id of K:, the creator's name and Page1 goes into slot 1. Under the new code mods.length is 1 + 1 = 2, the loop runs once with iCnt equal to 1, and the entry, the id and the slot are all the same. GraphWizardsTest registers this wizard class under show_graph_direct_interpolation; its configuration probably has a single page entry, in which case it sees no difference, but that should be checked before relying on it.

Now take the same menu key with three entries. Today the result is still two modules, and entries 1 and 2 are never read. Under the new code the array has four slots, and the loop runs with iCnt at 1, 2 and 3. It reads entries 0, 1 and 2 and gives ids ending in Page1, Page2 and Page3. Each page is attached through addPage together with its own pageConfig, so the order in the wizard follows the order in the configuration. The ids stay distinct because the number is part of them.

With an empty entry list the array has one slot, the loop condition 1 < 1 is false at once, and the main module comes back alone. That matches what the header comment already promises when no configuration is loaded, so callers meet a shape they should already be able to handle. If a later page fails, say the second of three, the logged error names page 2 and create returns an empty array, just as a failure of the only page does now. The main module with its first page attached is simply dropped, and I prefer that to handing out a wizard that is half complete.

One thing rests on code elsewhere: addPage in the base class has to accept repeated calls. It probably does, since it takes a page and its configuration and is named for adding, but I want to confirm it before merging. The cast to IDataWizardPageConfig now also applies to later entries, which are probably of the same type because they come from the same wizard_page list.

A test should pin down the three lengths: one entry gives two modules with a Page1 id, three entries give four modules in configuration order with ids numbered 1 to 3, and no entries give the main module only. A refused page permission should still give null when several entries exist. The header comment describes one page, entry 0 and a page in second position, so it needs to describe the new result, including the empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds the direct-interpolation graph wizard: a main wizard module with one page that shows the
+ * Builds the direct-interpolation graph wizard: a main wizard module with one page per configured
  * graph. The Creator loads the wizard configuration once. Its create method checks the feature
- * permission for the wizard and then for the page. It creates the page from configuration entry 0
+ * permission for the wizard and then for the page. It creates a page from each configuration entry
  * through the page's own Creator and attaches it with addPage. The returned array has the main
- * module first and the page second. Without a loaded configuration it holds just the main module;
+ * module first and the pages after it, in configuration order. Without a loaded configuration, or
+ * with one that has no page entries, it holds just the main module;
  * a refused permission yields null, and a page creator result of other than one module yields an
  * empty array.
  */
@@ -72,39 +73,43 @@
 				if (config_model != null)
 				{
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-					IModul[] mods = new IModul[2]; // Wizard-Modul
+					IModul[] mods = new IModul[modCfgArr.length + 1]; // Wizard-Modul
 													// +
 													// Pages
 					ModulWizardStandardShowGraphDirectInterpolation mainMod = new ModulWizardStandardShowGraphDirectInterpolation(
 							id, config_model);
 					mods[iCnt++] = mainMod;
 					module_name = "obnonix.wizards.pages.ShowGraphDirectInterpolation";
-					// Page 1 --> Modul
+					// Pages 1..n --> Modul, one permission check covers them all
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
-						// iCnt is 1, so this reads configuration entry 0.
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
-								- 1];
-						toLoad = new ModulWizardPageShowGraphDirectInterpolation.Creator(
-								pageConfig);
-						// For menu key K the page id becomes K:<page creator name>Page1.
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						while (iCnt < mods.length)
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
-							return new IModul[0];
+							// mods[0] is the main module, so page iCnt uses configuration entry
+							// iCnt - 1.
+							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
+									- 1];
+							toLoad = new ModulWizardPageShowGraphDirectInterpolation.Creator(
+									pageConfig);
+							// For menu key K the page ids become K:<page creator name>Page1, Page2, ...
+							pageMods = toLoad.create(config_model.menu_key() + ":"
+									+ toLoad.getName() + "Page"
+									+ Integer.toString(iCnt));
+							if (pageMods.length != 1)
+							{
+								logger.error("loading wizard page: "
+										+ Integer.toString(iCnt)
+										+ " for wizard: "
+										+ config_model.menu_key());
+								return new IModul[0];
+							}
+							else
+							{
+								iPage = (IWizardPage) pageMods[0];
+							}
+							mainMod.addPage(iPage, pageConfig);
+							mods[iCnt++] = iPage;
 						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
 					}
 					else
 					{
